The reader only hands back signed shorts and ints. Many binary formats it parses store counts, sizes, offsets and indices as unsigned 16-bit or 32-bit fields. Today every caller has to mask the result itself, and a forgotten mask turns a large value into a negative one without any error.

The reader should be able to return unsigned shorts and ints directly, both one at a time and in bulk into a caller's array. The byte order and position counting must match the signed reads, in streaming and in-memory mode alike. Existing signed reads must behave exactly as they do now.

Today `readShort` builds a 16-bit value from two bytes, either through the scratch array or through `buffer.getShort()` in memory, and then casts it to `short`. The comment there already makes the consequence plain: bytes 0xFF, 0xFF give -1 in either order. `readInt` works the same way and returns a Java `int`, so any field at or above 0x80000000 comes back negative. Signed values are correct for signed fields. But this class decodes headers and tables, and in those a length or an index is usually unsigned. The class has no way to say so.

Callers therefore mask the result by hand. I know one chunk reader does `input.readShort() & 0xffff`. That is correct, but it is duplicated knowledge, and it is easy to forget in the next reader that gets written. Forgetting it fails quietly. A vertex count of 40000 becomes -25536, and the failure only shows up later as a negative array size or a wrong loop bound.

I want four new reads. `readUnsignedShort` returns an `int` in 0..65535 and `readUnsignedInt` returns a `long` in 0..4294967295. `readUnsignedShorts` fills an `int[]` and `readUnsignedInts` fills a `long[]`, mirroring `readShorts` and `readInts`. The wider return type is the only honest way to carry the full unsigned range in Java. Bytes are already covered, because `readByte` masks to 0..255.

The single-value reads are best written on top of the signed ones: `readShort() & 0xFFFF` and `readInt() & 0xFFFFFFFFL`. That keeps one decoding path per width. It inherits the byte-order handling, the position accounting (`position += 2` or `+= 4` in memory, and the counting inside `readBytes` when streaming) and the EOF behaviour of `readScratch` unchanged. Copying the byte assembly a second time would only create a place where the two could drift apart.

The bulk reads need more thought in memory mode. The existing bulk reads take a typed view (`asShortBuffer`, `asIntBuffer`), call `get(array, off, len)`, advance `position` by the byte count and then set the buffer back from `position`. I cannot use that bulk `get` directly, because it writes into a `short[]` or `int[]`, and I need a wider array. I could read into a temporary array and widen it, but that allocates a second array as large as the request on every call. Instead I take the same typed view and pull elements one by one with `view.get()`, masking each one. The view starts at the buffer's current position and inherits its byte order, as the comment in `readChars` says of its char view. The decoding therefore matches `getShort` and `getInt`.

The element-by-element loop brings one risk the bulk `get` does not have: running out partway through. The bulk `get` checks its length first and throws `BufferUnderflowException` before copying anything. To keep that contract, I compare `view.remaining()` with `len` up front and throw the same exception when the view is short. Because the view never moves the underlying buffer, and `position` is only advanced after the loop, a failed call leaves both positions where they were. That is exactly what `readShorts` and `readInts` do today on underflow.

In the same spirit I check the array range before consuming anything: `off < 0`, `len < 0`, or `len > s.length - off` throws `IndexOutOfBoundsException`. I write the last test as a subtraction so that a large `off + len` cannot overflow into a false pass. In memory, the existing bulk `get` would do this check itself. With my loop, an out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException` after part of the array had been written. In streaming mode, an early check also avoids consuming bytes from the stream for a request that can never be satisfied.

The streaming branch of the bulk reads simply loops over `readShort()` and `readInt()` and masks each value, as `readShorts` loops over `readShort`. If the stream ends partway through, `readScratch` throws `EOFException` just as it does for the signed bulk reads. The elements already read stay in the array, and `position` has counted the bytes actually consumed. That matches the current streaming behaviour, so I leave it alone.

Two examples make the difference concrete. Take a little-endian reader over the bytes 0x00, 0x80. `readShort` computes `(0x80 << 8) | 0x00` = 0x8000 and casts it to -32768. `readUnsignedShort` over the same bytes returns 32768, and `tell()` moves by 2 in both cases. Now take the bytes 0x01, 0x00, 0x00, 0x80, little-endian. `readInt` returns 0x80000001, which is -2147483647, while `readUnsignedInt` returns 2147483649L. For 0xFF repeated four times the values are -1 and 4294967295L. In big-endian order the same bytes decode in the opposite direction, exactly as the signed reads do, because the new reads go through them.

The imports need `ShortBuffer` and `IntBuffer` for the typed views and `BufferUnderflowException` for the up-front check, all from `java.nio` next to the existing `ByteBuffer` and `ByteOrder`. I also extend the class comment with one sentence saying that shorts and ints can be read unsigned, widened to `int` and `long`. The header is where someone looks first to learn what this reader decodes. The existing comment on `readShort` about 0xFF, 0xFF giving -1 stays true, since that method does not change.

Nothing existing changes behaviour. No signed method is touched, no constructor or mode logic moves, and the masking caller keeps compiling and getting the same value. It could later switch to `readUnsignedShort`, but that is a separate change outside this class. I deliberately do not add unsigned variants of the `toInts` family. Those convert a caller's byte array without touching the stream, and nobody is asking for them yet.

I also considered a single flag that would make `readShort` and `readInt` return unsigned results. That cannot work: their return types are `short` and `int`, and reinterpreting what an existing method returns would break every signed caller. Separate, explicitly named methods are the only compatible shape.

A test should pin down several things. Both byte orders for a short and an int with the top bit set should give the masked values above, in streaming mode and in memory mode. Positions should advance by 2 or 4 per element. An in-memory bulk read that asks for more elements than remain should throw `BufferUnderflowException` and leave `tell()` and the next `readByte` unchanged. A negative `len`, or an `off` past the array, should throw `IndexOutOfBoundsException` before any byte is consumed. A test should also check that after an in-memory bulk unsigned read, a following `readInt` picks up at the right byte, which confirms that the buffer was set back from `position`.

@@ -5,7 +5,8 @@
  * a small scratch array. In memory mode, which only the raw-InputStream constructor can select,
  * open() drains the source into a direct ByteBuffer and reads use its typed getters, so open()
  * must run before any read there. position and the buffer's own position are kept equal: bulk
- * reads through typed views set the buffer back from position.
+ * reads through typed views set the buffer back from position. Shorts and ints can also be read
+ * as unsigned values, widened to int and long respectively.
  */
 package daldador.io;
 
@@ -14,8 +15,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import daldador.io.log.Log;
 import daldador.math.MathFunc;
@@ -269,6 +273,14 @@
 		}
 	}
 	
+	/**
+	 * Reads a short in this reader's order as a value in 0..65535, so bytes 0xFF, 0xFF give 65535
+	 * instead of -1.
+	 */
+	public final int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
+	
 	/** .get(shorts, offset, length) equivalent */
 	public final void readShorts(short[] s, int off, int len) throws IOException {
 		if(inMemory) {
@@ -280,6 +292,34 @@
 		
 		for (int i = 0; i < len; i++) {
 			s[off + i] = readShort();
+		}
+	}
+	
+	/**
+	 * Fills s with len unsigned shorts. The range is checked before anything is consumed. In
+	 * memory, too few remaining bytes throw BufferUnderflowException and leave position unchanged,
+	 * as readShorts does.
+	 */
+	public final void readUnsignedShorts(int[] s, int off, int len) throws IOException {
+		if(off < 0 || len < 0 || len > s.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		if(inMemory) {
+			final ShortBuffer view = buffer.asShortBuffer();
+			if(view.remaining() < len) {
+				throw new BufferUnderflowException();
+			}
+			for (int i = 0; i < len; i++) {
+				s[off + i] = view.get() & 0xFFFF;
+			}
+			position += len << 1;
+			buffer.position((int)position);
+			return;
+		}
+		
+		for (int i = 0; i < len; i++) {
+			s[off + i] = readShort() & 0xFFFF;
 		}
 	}
 	
@@ -301,6 +341,14 @@
 		} else {
 			return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
 		}
+	}
+	
+	/**
+	 * Reads an int in this reader's order as a value in 0..4294967295, so bytes 0xFF, 0xFF, 0xFF,
+	 * 0xFF give 4294967295 instead of -1.
+	 */
+	public final long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
 	}
 	
 	/** .get(ints, offset, length) equivalent */
@@ -325,6 +373,34 @@
 			} else {
 				i[off + j] = (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0);
 			}
+		}
+	}
+	
+	/**
+	 * Fills l with len unsigned ints. The range is checked before anything is consumed. In
+	 * memory, too few remaining bytes throw BufferUnderflowException and leave position unchanged,
+	 * as readInts does.
+	 */
+	public final void readUnsignedInts(long[] l, int off, int len) throws IOException {
+		if(off < 0 || len < 0 || len > l.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		if(inMemory) {
+			final IntBuffer view = buffer.asIntBuffer();
+			if(view.remaining() < len) {
+				throw new BufferUnderflowException();
+			}
+			for (int j = 0; j < len; j++) {
+				l[off + j] = view.get() & 0xFFFFFFFFL;
+			}
+			position += len << 2;
+			buffer.position((int)position);
+			return;
+		}
+		
+		for (int j = 0; j < len; j++) {
+			l[off + j] = readInt() & 0xFFFFFFFFL;
 		}
 	}
 
